When the logout countdown expires, everything that happens next is written inline inside an anonymous timer: finding the live activity, showing the session-ended alert, opening the login screen and finishing the old activity. The code is several levels deep, and one implicit `it` is carried through two nested lambdas, so it is hard to see which step runs at expiry and which waits for the alert's callback. Make the expiry sequence read as separate, clearly named steps, and give the timer field a descriptive name. Callers, timing, texts and the order of steps must stay exactly as they are.

`startTimer` registers the lifecycle callbacks, then builds an anonymous `CountDownTimer` whose `onFinish` holds the whole expiry sequence. Inside it, `activity?.let` opens one lambda, and the trailing argument of `DialogUtil.showAlertDialog` opens a second one. Both lambdas work on `it`, which is the activity bound by the outer `let`. The code is correct, but a reader has to check that the inner lambda does not introduce an `it` of its own before trusting that `it.finish()` finishes the right object.

The bigger cost is that two moments in time look like one. Showing the alert and calling `cancelTimer()` happen when the countdown expires. Launching `AuthHostActivity`, calling `unregisterCallBack()` and finishing the activity happen only when the alert's callback runs. In the present layout only the indentation tells these apart, and `cancelTimer()` stands textually after `it.finish()` although it runs before it in the usual case, where the callback waits for the user.

I want one function per moment. `onSessionExpired` does what happens at expiry, `showSessionEndedDialog` builds the alert, and `returnToLogin` does what the callback does. The last two take the activity as a parameter named `host`, so the implicit `it` no longer crosses a lambda boundary. The anonymous timer stays, but its `onFinish` only delegates to `onSessionExpired`. I also rename `cTimer` to `sessionTimer`. The field is private, so the new name only has to be followed in its declaration, in `startTimer` and in `cancelTimer`.

The empty `onTick` suggests going further and replacing `CountDownTimer` with a single `Handler.postDelayed`. I decide against that, because the two do not measure time the same way. `CountDownTimer` computes its deadline from `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep, and the one-second ticks let it notice a passed deadline soon after the device wakes. `postDelayed` is based on `uptimeMillis()`, which stops in deep sleep, so a phone left in a pocket would show the alert late. The ticks look useless but are not, so the interval of `1000L` stays.

It is also tempting to shorten the start to one expression that assigns the result of `start()`. That has a trap as well. For a duration of zero or less, `CountDownTimer` calls `onFinish` from inside `start()`. If the field were assigned only afterwards, the `cancelTimer()` call at expiry would act on the previous timer instead of the new one. I therefore keep the assignment and `sessionTimer?.start()` as two statements.

Two examples show that nothing changes in behaviour. With a `startTime` of 300000 and a live activity A, the present code shows the alert over A after about five minutes and then cancels the timer; when the callback runs, it starts `AuthHostActivity` with `FLAG_ACTIVITY_NEW_TASK`, unregisters and finishes A. The new functions make the same calls in the same order. With a `startTime` of 0 and `activity` equal to null, both versions run `onFinish` during `start()`, skip the dialog and only call `cancelTimer()`.

The activity captured by the callback needs care. `activity` is a mutable property, and the lifecycle callbacks can point it at another activity or set it to null while the alert is still open. The present lambda holds on to the activity that the alert was shown over. `returnToLogin` must do the same, so it receives `host` from `showSessionEndedDialog` and never reads the property again. I put that in its comment, since reading `activity` there would look like a harmless simplification.

Callers are not affected. `LoginFragment` gets the object by injection and calls `startTimer(expiresTime)`, and that signature stays as it is. The new functions are private. One existing trait also stays: a second `startTimer` call replaces the reference without stopping the earlier timer, as the field's comment says. Changing that would be a decision about behaviour and does not belong in a readability change.

A test should pin down the split between the two moments. With a live activity, expiry shows the alert but starts nothing until the callback runs; afterwards `AuthHostActivity` is started and the activity finishes. A second case should move `activity` to another instance between the alert and the callback, and check that the first one is finished. A third should let the countdown expire with no activity and expect no dialog.

@@ -21,35 +21,23 @@
      * Each startTimer call replaces this reference, so cancelTimer stops only the most recent
      * timer.
      */
-    private var cTimer: CountDownTimer? = null
+    private var sessionTimer: CountDownTimer? = null
     var activity: Activity? = null
 
     fun startTimer(startTime: Long) {
         app.registerActivityLifecycleCallbacks(this)
         // Ticks are every 1000 ms but onTick is empty, so only onFinish matters. For example, a
         // startTime of 300000 fires onFinish after about five minutes.
-        cTimer = object : CountDownTimer(startTime, 1000L) {
+        sessionTimer = object : CountDownTimer(startTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
-            override fun onFinish() {
-                // If no tracked activity is still alive, the timer ends silently with no dialog.
-                activity?.let {
-                    DialogUtil.showAlertDialog(it, it.getString(R.string.session_ended), it.getString(R.string.session_timed_out)) {
-                        it.startActivity(
-                            Intent(it, AuthHostActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                        )
-                        unregisterCallBack()
-                        it.finish()
-                    }
-                }
-                cancelTimer()
-            }
+            override fun onFinish() = onSessionExpired()
         }
-        cTimer?.start()
+        sessionTimer?.start()
     }
 
     fun cancelTimer() {
-        cTimer?.cancel()
+        sessionTimer?.cancel()
     }
 
     fun unregisterCallBack() {
@@ -73,4 +61,30 @@
         // that has since started.
         if (this.activity === activity) this.activity = null
     }
+
+    private fun onSessionExpired() {
+        // If no tracked activity is still alive, the timer ends silently with no dialog.
+        activity?.let { host -> showSessionEndedDialog(host) }
+        cancelTimer()
+    }
+
+    /**
+     * Shows the alert over [host]. The login screen is opened only from the alert's callback.
+     */
+    private fun showSessionEndedDialog(host: Activity) {
+        val title = host.getString(R.string.session_ended)
+        val message = host.getString(R.string.session_timed_out)
+        DialogUtil.showAlertDialog(host, title, message) { returnToLogin(host) }
+    }
+
+    /**
+     * Works on the activity that showed the alert, because the activity field may have changed
+     * while the alert was open.
+     */
+    private fun returnToLogin(host: Activity) {
+        val intent = Intent(host, AuthHostActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        host.startActivity(intent)
+        unregisterCallBack()
+        host.finish()
+    }
 }
